WSEndpointManager can lose endpoint aliases it was asked to keep. One alias that cannot be read stops the loading of those after it, and the next save writes the file without any of them. A file that cannot be read at all is simply overwritten. A save that breaks off can leave a damaged file, while memory already shows the failed add, rename or delete. Renaming another kind of alias also takes the trigger of a JMS provider alias with the same name. Stored aliases and triggers should survive all of this, and a failed change should leave the aliases as they were.

The root of the problem is that what is in memory is treated as the whole truth about the file, although loading may have dropped part of it. The loop that turns stored entries into endpoints runs under a single catch. When WSEndpoint.create throws for one entry, the loop ends, the failure is logged, and the entries after it never reach the map. Nothing remembers that they existed.

That alone would only be an incomplete start. It becomes a loss because save builds its list from the map, sized by m.size(), and writes it over the same file. Take a file holding orders, broken and billing, in that order, where broken cannot be turned into an endpoint. Under the present lines the map holds only orders. Adding stock then writes orders and stock, and both broken and billing are gone from disk, though nobody touched them.

The first thing I want is for each entry to succeed or fail by itself. I move the handling of one entry into its own method and catch around each call, with the same journal entry as today. In the example the map then holds orders and billing. The failed entry is kept as the raw data it was, and every save puts it back, so adding stock writes broken, orders, billing and stock. If the cause is later cured, broken can load again.

The raw entries go in front of the readable ones for a reason. The alias name comes from the endpoint object, which a failed entry never yields, so I cannot tell whether somebody has since added an alias by the same name. Loading puts entries into a map by name, so the later one counts. With the raw ones first, a newly added broken wins over the stale one if both become readable.

This has a limit that I accept. Deleting an alias cannot remove a raw entry, since that entry has no known name, and a delete for it returns null just as it does now. Such an entry stays in the file, and is logged at each load, until somebody repairs or removes it by hand. Guessing at the name key inside the data would tie this class to a detail that belongs to WSEndpoint, and a wrong guess would lose data again.

In the per-entry method I read the trigger before putting anything in the maps. If reading it fails, the entry counts as failed and is not also half present as an alias. The raw entry still contains its trigger, so a JMS provider alias that cannot be read keeps both parts on disk. For readable entries the result is the same as today: the endpoint under its name, and a trigger only for index 5 and only when there is one.

The outer catch remains for failures before the loop, which is probably where a file that is not valid XML ends up. There are no entries to keep then, so I only mark the file as unreadable. Refusing every later save would also protect it, but it would stop an administrator from adding any alias of that kind until the file is mended. Instead the first save copies the unreadable file to a name beside it, with the time in it, and then proceeds.

I copy it rather than move it, so the file stays in place until its replacement is ready. If the copy fails, the exception leaves save before anything is replaced, and the mark stays set. It is cleared only once the replacement has happened, because from then on the file is one we wrote ourselves. Should the replacement fail after the copy, a later attempt makes another copy, which is harmless.

Writing is the other half. Today writeToFile goes straight to f, so an error partway can leave neither the former content nor the new. I write to a temporary file in the same directory and move it over f with Files.move and REPLACE_EXISTING. I do not ask for an atomic move, because whether that replaces an existing target is left to the platform. The long part, writing the XML, no longer touches the live file, and the finally block clears away a leftover temporary file.

A side effect to know about is that the alias file becomes a new file at each save. The directory must therefore allow creating files, and attributes set by hand on the former file are not carried over. A file name that is a symbolic link would be replaced by a plain file. I consider that a fair price for not truncating the only copy, and the format of what is stored does not change.

Memory has to follow the same rule. At present addEndpoint removes the former name and puts the new endpoint into the live map before calling save, and deleteEndpoint removes first as well. If orders is renamed to orders2 and save throws, the caller gets the IOException, yet the map already says orders2 while the file may say orders. I make the changes on copies of the map and the triggers, save those, and only then put them in place. After a failure the map still says orders.

Undoing each step in a catch was the alternative. It would have to restore the position in a LinkedHashMap as well as the value, plus the trigger, and it would miss a runtime exception unless written with care. Copying is simpler and keeps the insertion order, and alias lists are probably small. Because the trigger map is now swapped, its field can no longer be final. A delete that finds no alias still drops a waiting trigger at index 5 without saving, as before.

The rename lines hold one more loss. They call providerTriggers.remove(oldAlias) whatever index i has. If a consumer HTTP alias and a JMS provider alias are both called orders, renaming the consumer one to orders2 moves the provider's trigger to orders2, and the next save of the provider file writes orders without it. With the move limited to index 5, the trigger stays with orders. A rename of the JMS provider alias itself still takes its trigger along, so the facade's calls keep their meaning.

A trigger update saves the maps as they stand and keeps its own handling of an IOException. Tests should pin the three-entry file with a bad middle, both after loading and after an add, and an unreadable file whose bytes are found again beside the new one. They should also make the write fail, for instance with a directory at the temporary path, and check that the endpoints and the file are unchanged after an add, a rename and a delete. The last case is the shared name across two kinds.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,7 +31,12 @@
 
     private final File[] files = new File[6];
     private final List<Map<String, WSEndpoint>> endpoints = new ArrayList<Map<String, WSEndpoint>>();
-    private final Map<String, IData> providerTriggers = new LinkedHashMap<String, IData>();
+    private Map<String, IData> providerTriggers = new LinkedHashMap<String, IData>();
+
+    /** The entries of each file that could not be read as an alias; they are saved as they were. */
+    private final IData[][] unread = new IData[6][0];
+    /** The files that could not be read at all; they are copied aside before they are replaced. */
+    private final boolean[] unreadable = new boolean[6];
 
     public WSEndpointManager(File consumerHTTP, File consumerHTTPS, File consumerJMS,
                              File providerHTTP, File providerHTTPS, File providerJMS)
@@ -75,34 +82,57 @@
             c.destroy();
             if (list == null)
                 return;
+            List<IData> failed = new ArrayList<IData>();
             for (int j = 0; j < list.length; j++)
             {
-                WSEndpoint e = WSEndpoint.create(list[j]);
-                endpoints.get(i).put(e.getAliasName(), e);
-                if (i == 5)
+                try
                 {
-                    IDataCursor lc = list[j].getCursor();
-                    IData trigger = IDataUtil.getIData(lc, "trigger");
-                    lc.destroy();
-                    if (trigger != null)
-                        providerTriggers.put(e.getAliasName(), trigger);
+                    loadEndpoint(i, list[j]);
+                }
+                catch (Exception e)
+                {
+                    // the other aliases of the file do not depend on this one
+                    JournalLogger.logError(1, 141, f.getPath(), e.toString());
+                    failed.add(list[j]);
                 }
             }
+            unread[i] = failed.toArray(new IData[0]);
         }
         catch (Exception e)
         {
             JournalLogger.logError(1, 141, f.getPath(), e.toString());
-        }
-    }
-
-    private void save(int i) throws IOException
+            unreadable[i] = true;
+        }
+    }
+
+    private void loadEndpoint(int i, IData d) throws Exception
+    {
+        WSEndpoint e = WSEndpoint.create(d);
+        IData trigger = null;
+        if (i == 5)
+        {
+            IDataCursor c = d.getCursor();
+            trigger = IDataUtil.getIData(c, "trigger");
+            c.destroy();
+        }
+        endpoints.get(i).put(e.getAliasName(), e);
+        if (trigger != null)
+            providerTriggers.put(e.getAliasName(), trigger);
+    }
+
+    /**
+     * Writes the given aliases, with the given provider triggers, to file i. The new content is
+     * complete in a file beside it before it takes the place of the old one.
+     */
+    private void save(int i, Map<String, WSEndpoint> m, Map<String, IData> triggers) throws IOException
     {
         File f = files[i];
         if (f == null)
             return;
-        Map<String, WSEndpoint> m = endpoints.get(i);
-        IData[] list = new IData[m.size()];
-        int j = 0;
+        // the unread entries go first: of two entries with one name the later counts on load
+        IData[] list = new IData[unread[i].length + m.size()];
+        System.arraycopy(unread[i], 0, list, 0, unread[i].length);
+        int j = unread[i].length;
         for (WSEndpoint e : m.values())
         {
             IData d = e.getAsData();
@@ -113,8 +143,8 @@
                 dropPassword(d, "transportInfo");
                 dropPassword(d, "messageInfo");
             }
-            if (i == 5 && providerTriggers.get(e.getAliasName()) != null)
-                IDataUtil.put(d.getCursor(), "trigger", providerTriggers.get(e.getAliasName()));
+            if (i == 5 && triggers.get(e.getAliasName()) != null)
+                IDataUtil.put(d.getCursor(), "trigger", triggers.get(e.getAliasName()));
             list[j++] = d;
         }
         IData root = IDataFactory.create();
@@ -123,7 +153,23 @@
         c.destroy();
         if (f.getParentFile() != null)
             f.getParentFile().mkdirs();
-        new IDataXMLCoder().writeToFile(f, root);
+        File tmp = new File(f.getPath() + ".tmp");
+        try
+        {
+            new IDataXMLCoder().writeToFile(tmp, root);
+            if (unreadable[i] && f.exists())
+            {
+                File aside = new File(f.getPath() + ".unreadable-" + System.currentTimeMillis());
+                Files.copy(f.toPath(), aside.toPath());
+            }
+            Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            unreadable[i] = false;
+        }
+        finally
+        {
+            // still there only when something failed
+            tmp.delete();
+        }
     }
 
     private static void dropPassword(IData endpoint, String info)
@@ -152,17 +198,22 @@
     {
         TransportType tt = tInfo == null ? TransportType.HTTP : tInfo.getTransportType();
         int i = index(aliasType, tt);
-        Map<String, WSEndpoint> m = endpoints.get(i);
+        // the change is made on copies, which are put in place only once they are saved
+        Map<String, WSEndpoint> m = new LinkedHashMap<String, WSEndpoint>(endpoints.get(i));
+        Map<String, IData> triggers = new LinkedHashMap<String, IData>(providerTriggers);
         if (oldAlias != null && !oldAlias.equals(alias))
         {
             m.remove(oldAlias);
-            IData trigger = providerTriggers.remove(oldAlias);
+            // an alias of another kind may have the name of a JMS provider alias
+            IData trigger = i == 5 ? triggers.remove(oldAlias) : null;
             if (trigger != null)
-                providerTriggers.put(alias, trigger);
+                triggers.put(alias, trigger);
         }
         WSEndpoint e = new WSEndpoint(alias, description, aliasType, tInfo, mInfo);
         m.put(alias, e);
-        save(i);
+        save(i, m, triggers);
+        endpoints.set(i, m);
+        providerTriggers = triggers;
         return e;
     }
 
@@ -171,11 +222,16 @@
         throws IOException
     {
         int i = index(aliasType, transportType);
-        WSEndpoint e = endpoints.get(i).remove(alias);
+        // on copies, as in addEndpoint
+        Map<String, WSEndpoint> m = new LinkedHashMap<String, WSEndpoint>(endpoints.get(i));
+        Map<String, IData> triggers = new LinkedHashMap<String, IData>(providerTriggers);
+        WSEndpoint e = m.remove(alias);
         if (i == 5)
-            providerTriggers.remove(alias);
+            triggers.remove(alias);
         if (e != null)
-            save(i);
+            save(i, m, triggers);
+        endpoints.set(i, m);
+        providerTriggers = triggers;
         return e;
     }
 
@@ -202,7 +258,7 @@
             return;
         try
         {
-            save(5);
+            save(5, endpoints.get(5), providerTriggers);
         }
         catch (IOException e)
         {
